When a render check fails today, the test reports only "missing texture …" or "no renderer registered for …". It does not say which resource path was searched, which renderer and entity were being rendered, which other textures were requested, or which renderers were registered. Tracking down a typo'd texture path or a forgotten registration means rerunning under a debugger. The failures should carry that context while still failing in the same cases.

The helpers that check rendering fail with bare messages. `assertTexture` builds a `ResourceLocation` from the string. For a "weirdmobs:" texture it looks up "/assets/weirdmobs/" plus the location's path, and if that lookup returns null it throws "missing texture " plus the string. `render` runs every requested texture through `assertTexture` with `all.forEach`, so the first missing one escapes with that same message. Nothing says which renderer was in use, which entity it was drawing, or whether the texture came from the renderer itself or from one of its layers. `renderer` has the same gap. When no provider comes back from `ForgeHooksClient.getEntityRenderers()`, it names only the type, not what was registered. A wrong registry object and a missing registration then look the same.

I keep every failure where it is and of the same kind, an `AssertionError`, and only enrich its message. `assertTexture` is also called directly by armor model tests, so its own message gains the exact classpath resource it looked for; those callers benefit too. In `render` I switch from `forEach` to a plain loop that catches the `AssertionError` from `assertTexture` and rethrows one with the original message plus context: the entity, the renderer's class name, the renderer's own texture (`lastTexture()`), and the layer textures collected from the render types. The original error is kept as the cause. I considered gathering all missing textures before failing. That would change which error a test sees first, and the first missing one is usually enough, so I leave it alone. In `renderer` the message gains the key set of the renderer map, so the reader sees which entity types do have renderers.

Example: a wolfman renderer asks for "weirdmobs:textures/entity/wolfman.png" and the file is absent. Today the failure reads "missing texture weirdmobs:textures/entity/wolfman.png". Afterwards it reads "missing texture weirdmobs:textures/entity/wolfman.png (no resource /assets/weirdmobs/textures/entity/wolfman.png on the classpath)". Through `render`, the same message follows, then "while rendering", the entity, "with", the renderer class name, and the renderer and layer textures. For a type with no renderer, the message gains "(renderers are registered for [...])" listing the map's keys.

Edge cases: textures outside the "weirdmobs:" namespace still pass untouched, because the condition in `assertTexture` is unchanged. A malformed string that makes the `ResourceLocation` constructor throw is not an `AssertionError`, so the new catch does not touch it and it propagates as before. Textures that exist produce no extra work beyond the loop. The set returned by `render` and its order stay the same, so tests that inspect it see no difference.

No callers need to change. They still get an `AssertionError` in exactly the cases they do today, and `render` still returns the same set. A test could pin this down by asserting on a made-up "weirdmobs:" texture: the thrown message should contain the "/assets/weirdmobs/" path.

@@ -120,7 +120,8 @@
         mod();
         EntityRendererProvider<T> provider = (EntityRendererProvider<T>) ForgeHooksClient.getEntityRenderers().get(type);
         if (provider == null) {
-            throw new AssertionError("no renderer registered for " + type);
+            throw new AssertionError("no renderer registered for " + type
+                    + " (renderers are registered for " + ForgeHooksClient.getEntityRenderers().keySet() + ")");
         }
         return provider.m_174009_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
     }
@@ -140,7 +141,16 @@
         Set<String> all = new LinkedHashSet<>();
         all.add(renderer.lastTexture().toString());
         all.addAll(textures);
-        all.forEach(TestWorld::assertTexture);
+        for (String texture : all) {
+            try {
+                assertTexture(texture);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " while rendering " + entity
+                        + " with " + renderer.getClass().getName()
+                        + "; renderer texture " + renderer.lastTexture()
+                        + ", layer textures " + textures, e);
+            }
+        }
         return all;
     }
 
@@ -158,7 +168,8 @@
     {
         ResourceLocation location = new ResourceLocation(texture);
         if (texture.startsWith("weirdmobs:") && TestWorld.class.getResource("/assets/weirdmobs/" + location.m_135815_()) == null) {
-            throw new AssertionError("missing texture " + texture);
+            throw new AssertionError("missing texture " + texture + " (no resource /assets/weirdmobs/"
+                    + location.m_135815_() + " on the classpath)");
         }
     }
 }
